When Dart asks the native side to open the payment app through openAppPay, it never learns what happened. If the payment app returns, nothing is sent back. If the app is not installed, or the arguments are incomplete, the call is silently dropped. The Dart code therefore cannot tell a completed payment from a cancelled one or from one that never started, and any future it awaits on that call never completes. Dart should get a true/false answer: true when the payment app reports success, and false when it reports anything else or cannot be opened.

Today the openAppPay branch builds an explicit intent from the JSON argument and asks the package manager whether any activity matches it. Only if one does, it calls startActivityForResult with request code 1. The MethodChannel.Result passed to handleMethodCall is not used on any path of that branch. The comment there says so directly: with no match, nothing happens and Dart gets no reply. When the payment app finishes, onActivityResult sees request code 1 and calls reportSuccess(null). reportSuccess only answers a non-null result, so nothing reaches Dart. The result code is never looked at, so a cancelled payment and a successful one look the same.

The cause is simple. The Result object is gone by the time the answer is known, because it is a parameter of handleMethodCall and the outcome arrives later in onActivityResult. The fix is to keep it. I add a private field for the pending openAppPay reply and set it just before startActivityForResult. onActivityResult takes it, clears it, and answers with whether resultCode equals RESULT_OK. reportSuccess already exists for this purpose and already guards against null. I give it the status as a parameter instead of the hard-coded true, because a cancelled result must be answerable as false.

I thought about the alternative the file also suggests: sending a separate invokeMethod back to Dart, the way requestPush and the static helpers do. That would leave the original openAppPay call unanswered, and Dart would have to match a loose event to the call that caused it. Answering the call itself gives Dart an awaitable result and adds no new method name to the channel. Since openAppPay gets no reply today, a Dart caller that does not await it is unaffected.

The paths where the app is never started also need an answer. When queryIntentActivities finds nothing, the branch replies false at once. When the JSON is missing a key such as cuid, getString throws and the catch runs. It now replies false too. If startActivityForResult itself throws after the field was set to this call's result, the catch clears the field first. That way a later onActivityResult cannot answer the same Result a second time. The check compares against this call's own result, so an older pending reply is not touched by mistake.

A second openAppPay can arrive while the first payment app is still open. Only one pending reply is kept, so the earlier one is answered false before it is replaced. Otherwise its future would hang. If the activity is recreated while the payment app is open, the new instance has no pending reply. onActivityResult then passes null and nothing is sent, which is the same as today. I accept that limit, because the Result cannot survive the instance anyway.

Some comments become false and need rewriting: the one in onActivityResult, the one in openAppPay about no reply, the Javadoc of handleMethodCall that says only checkAvailability replies, the Javadoc of reportSuccess, and the remark in checkAppInstalled that it is the only branch that answers. Nothing else changes. The intent, its extras, request code 1 and the package check stay as they are, and the static helpers used elsewhere are untouched. RESULT_OK is the activity constant inherited through BaseActivity, which must be an Activity because it overrides onActivityResult.

Two examples. Dart sends complete JSON, the payment app is installed, and it finishes with RESULT_OK. Today Dart receives nothing. Afterwards the call resolves to true, and with RESULT_CANCELED it resolves to false. Dart sends JSON without cuid. Today the JSONException is printed and the call is left open. Afterwards it is printed and the call resolves to false without any activity being started.

A Robolectric test should pin these down. One case has no matching activity and expects success(false) immediately. One case has missing JSON keys and expects false. One case starts the activity, delivers request code 1 with RESULT_OK and expects true exactly once. One case sends two openAppPay calls in a row and expects the first reply to be false. Each test should check that every Result is answered at most once.

@@ -106,11 +106,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult: ", "------------ " + requestCode + " ------ " + resultCode);
-        // Request code 1 matches the startActivityForResult call in openAppPay. The result code
-        // and data are not examined, and reportSuccess is given null, so nothing is sent back to
-        // Dart.
+        // Request code 1 matches the startActivityForResult call in openAppPay. The pending
+        // openAppPay call is answered with true when the pay app returns RESULT_OK and with false
+        // for any other result code, such as a cancel. The data intent is not examined.
         if (requestCode == 1) {
-            reportSuccess(null);
+            MethodChannel.Result payResult = pendingPayResult;
+            pendingPayResult = null;
+            reportSuccess(payResult, resultCode == RESULT_OK);
         }
     }
 
@@ -156,9 +158,17 @@
     String accountInfo;
 
     /**
+     * The reply of the openAppPay call whose pay app is still open. onActivityResult answers and
+     * clears it; it is null when no pay app started by this instance is pending.
+     */
+    private MethodChannel.Result pendingPayResult;
+
+    /**
      * Each branch is a separate if, not an else-if, so every comparison runs on every call; the
-     * names differ, so at most one branch matches. Only checkAvailability replies through result.
-     * The Dart side gets no reply for any other method. An exception that a branch does not catch,
+     * names differ, so at most one branch matches. Only checkAvailability and openAppPay reply
+     * through result; openAppPay answers when the pay app returns, or at once with false when it
+     * cannot be opened. The Dart side gets no reply for any other method. An exception that a
+     * branch does not catch,
      * such as a NumberFormatException or a ClassCastException from an argument, leaves the
      * handler.
      */
@@ -697,31 +707,46 @@
                 final PackageManager packageManager = getPackageManager();
                 List<ResolveInfo> list = packageManager.queryIntentActivities(_intent, 0);
                 // startActivityForResult is called only when at least one activity matches, which
-                // avoids ActivityNotFoundException when the app is absent. With no match, nothing
-                // happens and Dart gets no reply.
+                // avoids ActivityNotFoundException when the app is absent. With no match, Dart is
+                // answered false at once.
                 boolean isIntentSafe = list.size() > 0;
 
                 if (isIntentSafe) {
+                    // Only one pay session is tracked. An earlier call still waiting is answered
+                    // false so that its Dart future does not stay open.
+                    if (pendingPayResult != null) {
+                        pendingPayResult.success(false);
+                    }
+                    pendingPayResult = result;
                     startActivityForResult(_intent, 1);
+                } else {
+                    result.success(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sends true only when result is non-null. The only caller, onActivityResult, passes null.
-     */
-    private void reportSuccess(MethodChannel.Result result) {
-        boolean status = true;
+                // A missing key or a failed start is reported as false, and this call is no
+                // longer left for onActivityResult to answer.
+                if (pendingPayResult == result) {
+                    pendingPayResult = null;
+                }
+                result.success(false);
+            }
+        }
+    }
+
+    /**
+     * Sends status only when result is non-null. The only caller, onActivityResult, passes the
+     * pending openAppPay reply, which is null when no pay app was started by this instance.
+     */
+    private void reportSuccess(MethodChannel.Result result, boolean status) {
         if (result != null)
             result.success(status);
     }
 
     private void checkAppInstalled(String packageName, MethodChannel.Result result) {
         boolean isAppInstalled = getPackageInfo(packageName) != null;
-        // Unlike the other branches, this one always answers the pending Dart call.
+        // This branch answers the pending Dart call at once; openAppPay is the only other branch
+        // that replies, and it may do so later.
         result.success(isAppInstalled);
     }
 
